The exam summary list can label a row with a title and icon that belong to a different category. Every row is bound through adapter-wide fields, and the title and icon are never reset. A category with no question of type 1, 2 or 3, including an empty one, therefore shows whatever the previously bound row left behind, and that depends on scroll order. Each row's label, icon, score and pass/fail state should be worked out from its own category alone. A category with no recognised type should consistently show no type label and no icon.

Today `onBindViewHolder` keeps all of its working state in public fields on the adapter: `hasSignals`, `hasRules`, `hasMekaneka`, `score`, `title` and `icon`. At the start of each bind it resets the three flags and the score. It never resets `title` or `icon`. The type loop overwrites those two only when it meets a question of type 1, 2 or 3, or when all three flags are set.

So when a category has no question of those types, or has no questions at all, the loop leaves `title` and `icon` untouched. The row then shows the title and icon of whichever row was bound just before it.

Here is a concrete case. Row one's category has questions of types 1, 1 and 2. After binding it, `title` holds the rules title "قوانين سير" and `icon` holds the policeman drawable. Row two's category has only questions whose type is outside 1 to 3. Binding row two leaves both fields as they were, so row two shows the rules title and policeman icon next to its own score.

If row two happens to be the very first row bound after the adapter is created, `title` and `icon` are still null. It then shows an empty title and no icon. The same category renders two different ways depending on what came before it.

RecyclerView makes this worse because bind order is not list order. When the user scrolls upward, the row bound just before row two may be the one below it, and after a data refresh it can be any row. The label a type-less category gets is effectively random from the user's point of view.

The header comment already admits the design: each row "must finish binding before the next one starts". That holds on the main thread. But it says nothing about the stale carry-over, and the field comment's claim that "nothing here persists per item" is only true of the fields that are actually reset.

The simplest patch the code suggests is to add `title = null; icon = null;` to the reset block. That would fix the carry-over, but it keeps the awkward shape where a pure calculation writes into shared mutable state and the view code reads it back.

I would rather pull the calculation out into a method that takes one `ExamCategory` and returns a small per-row result object. That object would hold the three flags, the score, the question count, the title, the icon and whether the row passed. Binding then reads only that object. The result depends on the category and nothing else, and it can be exercised on its own.

That choice gives the type-less case a deliberate answer. The result starts with no title. After the type loop, if no title was chosen, it gets an empty title and a null icon. This is exactly what the first-ever bind shows today, so I am picking the one existing behaviour that does not depend on order and making it consistent.

I considered falling back to the general title and icon instead. But the code reserves that label for categories that contain all three types. Using it for a category with none would be misleading.

Everything else about the calculation stays as it is. The type loop still lets the last typed question win: types 1, 1, 2 still give the rules title, and types 2, 3, 1 still switch to the general title and stop at the third question. The `Log.d("ttt", ...)` call moves into the new method unchanged. The flags become primitive booleans and the all-three check uses `&&`. Today's `&` on `Boolean` values unboxes fields that are never null, so the outcome is identical.

The score loop keeps comparing `correctAnswer-1` with `selectedAnswer`, so an unanswered -1 still never counts. The pass threshold stays at `score >= 25`, now computed once into the result: 25 of 30 still passes and 24 of 30 still fails. The displayed total is still the question count, so an empty category still shows "0/0" and fails.

The public adapter fields cannot simply go away. They are public, and other code may read them. I keep them and, after computing the result, copy its values into them, so they hold the last bound row's values as before. The one difference is that `title` and `icon` now reflect that row even when it had no typed question, instead of an older row's values. Binding itself no longer reads them. Their doc comment and the file header have to say so, because both currently describe them as the working state of the bind.

The click wiring does not change. Each bind still attaches a new `ResultClickListener` built from the holder and the category. `SummaryViewHolder` and its `adapter` reference stay as they are, so that listener can still reach `resultHost`. `ExamResultFragment` constructs the adapter with a list and an activity and assigns `resultHost`. Both still work without change.

A test should pin down the following. Types 1, 1, 2 give the rules title and policeman icon. Types 2, 3, 1 give the general title. A category with only unknown types, or with no questions, gives an empty title and a null icon, whether it is computed first or right after a category with a title. Unanswered questions never add to the score. A score of 25 passes and 24 fails. After binding a rules row and then a type-less row, the second holder's type text is empty rather than the rules title. Because the calculation needs an activity for its drawables, this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Lists each exam category as a row showing a numbered label, a title and icon derived from its
- * question types, and a passed or failed score. Binding works through adapter-level fields (flags,
- * score, title, icon) that are reset or overwritten for each row, so each row must finish binding
- * before the next one starts. A click on a row hands that category's questions to resultHost
- * through a ResultClickListener.
+ * question types, and a passed or failed score. Everything a row shows is worked out from its own
+ * category into a RowSummary, so a row looks the same whatever was bound before it. The
+ * adapter-level fields (flags, score, title, icon) only mirror the row bound last. A click on a
+ * row hands that category's questions to resultHost through a ResultClickListener.
  */
 package app.exam.adapter;
 
@@ -30,7 +30,8 @@
     public List<ExamCategory> items;
     public Activity activity;
     /**
-     * Working state for the row being bound. Nothing here persists per item.
+     * Copy of the summary of the row bound last, kept for code that reads these fields. Binding
+     * itself reads only the RowSummary of the row, never these fields.
      */
     public Boolean hasSignals = false, hasRules = false, hasMekaneka = false;
     public int score;
@@ -61,13 +62,50 @@
         SummaryViewHolder vh = (SummaryViewHolder) holder;
         ExamCategory item = items.get(position);
 
-        // Resets the per-row flags and score, which are fields shared by all rows.
-        hasSignals = false;
-        hasRules = false;
-        hasMekaneka = false;
-        score = 0;
-
         vh.num.setText((position+1)+"-");
+
+        RowSummary summary = summarize(item);
+
+        // The adapter fields keep mirroring the row bound last, for code that still reads them.
+        hasSignals = summary.hasSignals;
+        hasRules = summary.hasRules;
+        hasMekaneka = summary.hasMekaneka;
+        score = summary.score;
+        title = summary.title;
+        icon = summary.icon;
+
+        vh.questionType.setText(summary.title);
+        vh.icon.setImageDrawable(summary.icon);
+        vh.resultNum.setText(summary.score+"/"+summary.total);
+        if (summary.passed) {
+            vh.resultText.setText("نـاجح");
+            vh.resultText.setTextColor(activity.getColor(R.color.green));
+        }
+        else {
+            vh.resultText.setText("راسـب");
+            vh.resultText.setTextColor(activity.getColor(R.color.red));
+        }
+
+        // Each bind attaches a new listener that holds this row's category, so a recycled row
+        // never opens the category it showed before.
+        vh.container.setOnClickListener(new ResultClickListener(vh , item));
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Works out everything a row shows for one category. It reads and writes no adapter field, so
+     * the result depends on the category alone.
+     */
+    public RowSummary summarize(ExamCategory item){
+        RowSummary summary = new RowSummary();
+        summary.total = item.questions.size();
 
         //set show type of exam
         for (int i = 0 ; i < item.questions.size() ; i++){
@@ -80,32 +118,39 @@
 
             switch (type){
                 case 1:
-                    hasSignals = true;
-                    title = "اشارات";
-                    icon = activity.getDrawable(R.drawable.ic_signal);
+                    summary.hasSignals = true;
+                    summary.title = "اشارات";
+                    summary.icon = activity.getDrawable(R.drawable.ic_signal);
                     break;
 
                 case 2:
-                    hasRules = true;
-                    title = "قوانين سير";
-                    icon = activity.getDrawable(R.drawable.ic_policeman);
+                    summary.hasRules = true;
+                    summary.title = "قوانين سير";
+                    summary.icon = activity.getDrawable(R.drawable.ic_policeman);
                     break;
 
                 case 3:
-                    hasMekaneka = true;
-                    title = "ميكانيكا";
-                    icon = activity.getDrawable(R.drawable.ic_mekaneka);
+                    summary.hasMekaneka = true;
+                    summary.title = "ميكانيكا";
+                    summary.icon = activity.getDrawable(R.drawable.ic_mekaneka);
                     break;
             }
             // When all three types have been seen, the general title and icon replace them and the
             // scan stops. For example, types 2, 3, 1 break out at the third question.
-            if (hasSignals & hasRules & hasMekaneka) {
-                title = "عام";
-                icon = activity.getDrawable(R.drawable.ic_resource_public);
+            if (summary.hasSignals && summary.hasRules && summary.hasMekaneka) {
+                summary.title = "عام";
+                summary.icon = activity.getDrawable(R.drawable.ic_resource_public);
 
                 break;
             }
 
+        }
+
+        // A category without any question of type 1, 2 or 3 (or without questions) shows no type
+        // label and no icon, instead of whatever another row chose.
+        if (summary.title == null) {
+            summary.title = "";
+            summary.icon = null;
         }
 
         //get questions score
@@ -113,36 +158,15 @@
             // Compares the 1-based correct answer minus one with the 0-based selection, so an
             // unanswered -1 never matches any correctAnswer of 1 or more.
             if ((item.questions.get(i).correctAnswer-1) == item.questions.get(i).selectedAnswer){
-                score++;
+                summary.score++;
             }
         }
 
-
-        vh.questionType.setText(title);
-        vh.icon.setImageDrawable(icon);
         // The total is the exam's question count. A score of 25 or more passes, so 25/30 passes
         // and 24/30 fails.
-        vh.resultNum.setText(score+"/"+item.questions.size());
-        if ( score >= 25) {
-            vh.resultText.setText("نـاجح");
-            vh.resultText.setTextColor(activity.getColor(R.color.green));
-        }
-        else {
-            vh.resultText.setText("راسـب");
-            vh.resultText.setTextColor(activity.getColor(R.color.red));
-        }
-
-        // Each bind attaches a new listener that holds this row's category, so a recycled row
-        // never opens the category it showed before.
-        vh.container.setOnClickListener(new ResultClickListener(vh , item));
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+        summary.passed = summary.score >= 25;
+
+        return summary;
     }
 
     /**
@@ -170,4 +194,16 @@
             container = itemView.findViewById(R.id.container);
         }
     }
+
+    /**
+     * What one row shows, worked out from its category alone.
+     */
+    public static class RowSummary {
+        public boolean hasSignals = false, hasRules = false, hasMekaneka = false;
+        public int score = 0;
+        public int total = 0;
+        public String title;
+        public Drawable icon;
+        public boolean passed = false;
+    }
 }
